ErrorConsumer takes three untyped objects and a bare int, and only finds out at accept time whether they fit together. Pass a list where a builder is expected, or use the wrong number for the kind, and accept throws a ClassCastException far from where the consumer was made. Readers of the switch also have to remember what 0 through 4 mean. I would like each kind to have a readable name and a typed way to build it, so mismatches show up at compile time. The existing constructor and the current numbering must keep working unchanged.

Today the constructor takes Object first, Object second, Object third and an int kind. Accept switches on kind and casts all three fields, plus the accepted value, to whatever that branch needs. Nothing ties a given kind to the types its branch expects. The class comment admits as much: the casts throw ClassCastException when the captured or accepted objects do not match the kind. The literals 0 to 4 in the case labels carry no meaning of their own either. You only learn that 3 is the resize path by reading its body.

The failure comes from the way the class is built. Kinds 4 and the default path both start with a RegistryXmlParser in first, so they are easy to confuse. Take new ErrorConsumer(parser, builder, list, 4). Today it compiles fine. Accept then enters case 4 and casts the Extension.Builder in second to List, which throws ClassCastException. The caller meant kind 5, the ExtensionParser path. A typed factory, forExtension(parser, builder, list), always picks the right kind. If the arguments have the wrong types, it does not compile.

There are two obvious ways to fix this. One is to split the class into six small consumers. That would change a type that the rest of the program probably constructs directly, and this change is about adding safety, not reshaping callers. The other is to reject unknown kinds in the constructor. That would break the current contract that every kind outside 0 to 4 goes to the ExtensionParser call, and callers may well pass 5 or some other number today. So I keep the public constructor, the fields and the fallthrough exactly as they are. I add named int constants for each kind and one static factory per kind, with parameter types taken straight from the casts in accept.

The constants are KIND_AD_LOADER_ERROR through KIND_COMPANION_ADS for 0 to 4, plus KIND_EXTENSION = 5 for the default path. The values are the same numbers callers already pass, so anything built with literals behaves the same. Because the constants are static final ints with constant initialisers, they can replace the literals in the case labels. That makes the switch self-describing without changing which branch runs for any input. The default comment, "every kind outside 0 to 4", stays accurate because the labels still cover exactly 0 through 4.

The factories use the odd type names exactly as accept already casts to them: AdLoader.c_2, ApiConnector$a and MraidPresenterImpl$a. They add no new dependency and need no new import. The resize factory deserves care. Case 3 passes the mapped second rect first and the mapped first rect second to CallbackConsumer. That swap happens inside accept, so forResize(callback, firstRect, secondRect) must store the rects in the same order the constructor would. A caller moving from new ErrorConsumer(cb, a, b, 3) to forResize(cb, a, b) then gets the identical ResizeParams ordering. I do not reorder anything in the factory.

Only the first three slots are typed. The accepted value is still cast inside accept, because the Consumer interface decides its type, not this class. A kind-0 consumer handed something other than an AdLoader.Listener will still throw at accept time. The factories narrow the problem but do not remove it, and I will not claim more than that.

A test should check that each factory yields the expected kind and keeps its arguments in first, second and third order. The forResize check matters most, since the swap in accept makes order mistakes easy. A second test should confirm that the constructor with kind 5, and with some other out-of-range kind such as 9, still reaches the ExtensionParser path. That confirms the fallthrough is untouched. Case 3 with two different rects should produce the same CallbackConsumer arguments whether it is built through the constructor or through forResize.

Callers notice only additions: six public constants and six public static methods. Nothing existing changes signature, default or exception. The class javadoc still describes the behaviour correctly, so I leave it alone.

@@ -34,6 +34,19 @@
  * Consumer that runs the action selected by {@code kind} with three captured values.
  */
 public final class ErrorConsumer implements Consumer {
+    /** Reports an ApiConnectorException through AdLoader.f. */
+    public static final int KIND_AD_LOADER_ERROR = 0;
+    /** Reports an AdPresenterBuilderException wrapped in an AdLoaderException. */
+    public static final int KIND_LOADER_CALLBACK_ERROR = 1;
+    /** Reports a failed call to an ApiConnector.Listener. */
+    public static final int KIND_CONNECTOR_ERROR = 2;
+    /** Maps two rects to pixels and forwards them to the resize callback. */
+    public static final int KIND_RESIZE = 3;
+    /** Passes parsing input to CompanionAdsParser.a. */
+    public static final int KIND_COMPANION_ADS = 4;
+    /** Passes parsing input to ExtensionParser.a; any kind outside 0 to 4 does the same. */
+    public static final int KIND_EXTENSION = 5;
+
     /**
      * Fixed at construction; picks the branch in accept.
      */
@@ -49,10 +62,37 @@
         this.third = third;
     }
 
+    public static ErrorConsumer forAdLoaderError(AdLoader adLoader, AdLoader.Error error, ApiConnectorException exception) {
+        return new ErrorConsumer(adLoader, error, exception, KIND_AD_LOADER_ERROR);
+    }
+
+    public static ErrorConsumer forLoaderCallbackError(AdLoader.c_2 loaderCallback, AdLoader.Error error, AdPresenterBuilderException exception) {
+        return new ErrorConsumer(loaderCallback, error, exception, KIND_LOADER_CALLBACK_ERROR);
+    }
+
+    public static ErrorConsumer forConnectorError(ApiConnector$a connectorCallback, Call call, ApiConnectorException exception) {
+        return new ErrorConsumer(connectorCallback, call, exception, KIND_CONNECTOR_ERROR);
+    }
+
+    /**
+     * Keeps the rects in the order given; accept swaps them when it builds the resize params.
+     */
+    public static ErrorConsumer forResize(MraidPresenterImpl$a presenterCallback, Rect firstRect, Rect secondRect) {
+        return new ErrorConsumer(presenterCallback, firstRect, secondRect, KIND_RESIZE);
+    }
+
+    public static ErrorConsumer forCompanionAds(RegistryXmlParser parser, List firstList, List secondList) {
+        return new ErrorConsumer(parser, firstList, secondList, KIND_COMPANION_ADS);
+    }
+
+    public static ErrorConsumer forExtension(RegistryXmlParser parser, Extension.Builder builder, List list) {
+        return new ErrorConsumer(parser, builder, list, KIND_EXTENSION);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_LOADER_ERROR: {
                 AdLoader adLoader = (AdLoader) this.first;
                 AdLoader.Error error = (AdLoader.Error) this.second;
                 ApiConnectorException exception = (ApiConnectorException) this.third;
@@ -60,7 +100,7 @@
                 AdLoader.f(adLoader, error, exception, listener);
                 return;
             }
-            case 1: {
+            case KIND_LOADER_CALLBACK_ERROR: {
                 AdLoader.c_2 loaderCallback = (AdLoader.c_2) this.first;
                 AdLoader.Error error = (AdLoader.Error) this.second;
                 AdPresenterBuilderException exception = (AdPresenterBuilderException) this.third;
@@ -73,14 +113,14 @@
                 listener.onAdLoadError(loaderCallback.this$0, loaderException);
                 return;
             }
-            case 2: {
+            case KIND_CONNECTOR_ERROR: {
                 ApiConnector$a connectorCallback = (ApiConnector$a) this.first;
                 Call call = (Call) this.second;
                 ApiConnectorException exception = (ApiConnectorException) this.third;
                 ((ApiConnector.Listener) value).onAdRequestError(connectorCallback.this$0, call, exception);
                 return;
             }
-            case 3: {
+            case KIND_RESIZE: {
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.first;
                 Rect firstRect = (Rect) this.second;
                 Rect secondRect = (Rect) this.third;
@@ -97,7 +137,7 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(presenterCallback.this$0.resizeCallback, new CallbackConsumer(secondRectPx, firstRectPx, 3));
                 return;
             }
-            case 4: {
+            case KIND_COMPANION_ADS: {
                 RegistryXmlParser parser = (RegistryXmlParser) this.first;
                 List firstList = (List) this.second;
                 List secondList = (List) this.third;
